Nothing tells the host app or a chat page when the IM session starts or ends. The only way to find out is to ask whether the user is signed in, so a page that is already showing keeps stale content after a sign-in, a sign-out or a switch of account. Let interested code register to be told, on the main thread, when a session opens or closes, and whether an opening replaced a running session. Someone who registers while a session is open should hear so too. Closing with nothing open reports nothing, and unregistering stops the calls.

The session state lives in one private flag, sIMOpened. Its own comment says it is true from the end of afterIMStart until closeIM, and that isLogin reads it without the class lock. The only traces of a change are that flag and two log lines, "IM opened" and "IM closed". Apart from the RTC dependency, which is handed the IM parameters during a start, no host or page code is called by this class at either moment, so a page can discover a change of session only by asking again.

That is enough for a page that checks once, when the user taps something. RecentContactsFragment, for instance, calls checkIsLoginWithToast with its activity. It does not help a page that is already on screen when the session changes. ChatSdkInit calls closeIM, and ChatUiInitBuilder calls the three-argument initIM; neither call has a way to reach whoever is showing the old user's data.

The need is therefore a small listener on this class, since this is where the flag changes. I want two callbacks, one for an opening and one for a closing. The facade's existing style of a single static slot with a setter does not fit here: a list page, a badge and the host may all care at once, and the last to set the slot would silence the others. So it has to be a list, with an add and a remove method.

Polling isLogin is the alternative the present code pushes people towards, and it loses information. A restart with new parameters happens while the flag is already true and leaves it true, so a poller sees nothing at all. Yet that is exactly the moment a page may have to reload for another account. The opening callback therefore carries a boolean, restarted, which says whether a running session was replaced.

That boolean costs very little. When afterIMStart is about to set sIMOpened, the flag still holds the value from before the start, so reading it into a local one step earlier gives the answer. The flag is set as before, after the contacts and dynamic managers are initialised, and the callbacks are queued after it and after the log line. If any step above throws, nothing is announced, which agrees with the existing comment that a failed first start leaves the flag false.

On the closing side the order matters as well. closeIM clears the flag before it closes the IM SDK, so the old value has to be kept in a local, wasOpened, at the top. That local decides both whether the chat UI parts are stopped, as the flag does now, and whether a closing is reported. The IM SDK is still closed even when no session was open; only the report is conditional. I queue it after the IM SDK has closed, so that a listener does not start reacting while the shutdown is still under way.

Next is the question of where the callbacks run. The lifecycle methods are synchronized on the class, so calling listeners directly would run foreign code while that lock is held, on whatever thread the host used. A listener waiting for another thread that also needs the lock would then deadlock. Listeners are also mostly going to touch views. Posting each callback to a Handler on the main looper solves both: the callback runs in a later message, outside the lock, on the thread views need.

Posting does not lose the order. Every callback is queued while the class lock is held, whether it comes from a start, a close or a registration, and the handler runs equal-time messages in the order they were queued. A close followed quickly by an open on a worker thread therefore arrives as closed, then opened. What a listener cannot assume is that isLogin still matches the callback it is in, because the session may have moved on by then; the next callback is already on its way in that case, and I say so in the interface comment.

A page is often created after sign-in, so a listener that only hears future changes would still need a separate check at registration, with a gap between the two. Registration therefore looks at sIMOpened under the same lock and, if a session is open, queues an opening callback for that one listener with restarted false. Either the listener is in the list before a start finishes and is told by it, or it arrives afterwards and is told by the registration. It cannot miss the opening or get it from both.

Removal has to be dependable, because the list is static and a page that forgets to remove itself is kept alive by it. A callback may already be queued when a page goes away, so each one checks that its listener is still registered before calling it. If the page removes itself on the main thread, nothing reaches it afterwards. Removal from another thread can still overlap a callback that is already running, and the comment on the method should be honest about that.

That check runs without the class lock, and removal does not take it either, since a page being destroyed should not wait for a start in progress on a worker thread. CopyOnWriteArrayList suits this: reads are safe from any thread, changes are rare, and addIfAbsent makes a second registration of the same listener harmless. One oddity remains: a listener removed and added again before its queued callback runs may hear the same opening twice. A listener that reloads on opening copes with that, so I do not add tokens to prevent it.

Take one listener registered before sign-in, followed by openIM, openIM again with other parameters, closeIM and closeIM. Under the present lines the flag goes true, stays true, goes false and stays false, and the log gets two "IM opened" and two "IM closed" entries, but no page hears anything. Under the new lines the listener gets onIMOpened(false), then onIMOpened(true), then onIMClosed() once. The second closeIM finds wasOpened false and queues nothing, while the log entries are the same as today.

As a second example, a page registers while a session is already open, and the host then signs out. Today the page could only ask isLogin at creation and would learn nothing later. With the new lines it gets onIMOpened(false) from its registration and onIMClosed() after the close. If the same page registers while nothing is open, the registration queues nothing and the first call it sees is the next opening. If it unregisters before the main thread reaches a queued callback, that callback does nothing.

Tests should pin down those two sequences, the single report for two closes in a row, and the silence after removal with a callback still queued. They should also check that callbacks arrive on the main thread when the lifecycle calls come from a worker, which needs a controllable main looper. One thing is still to be checked: whether the IM SDK's own close can throw. If it does, the exception leaves closeIM as it does today and the closing is not reported. No existing signature changes, so current callers probably need no attention.

@@ -3,13 +3,16 @@
  * init fills the dependency slots and builds the shared event bus once. openIM or initIM then
  * start the IM SDK in a fixed order: beforeIMStart tears down a running session's call and push
  * handling, and afterIMStart wires the push listener and the call, contacts and dynamic managers
- * before sIMOpened is set. closeIM undoes this and clears the flag. The lifecycle methods are
+ * before sIMOpened is set. closeIM undoes this and clears the flag. Both report the change to the
+ * session listeners, which are called later on the main thread. The lifecycle methods are
  * synchronized on the class, so a start and a close never interleave; the plain getters return
  * null for any slot not yet filled.
  */
 package com.cydetec.sdk.chatui.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -52,6 +55,8 @@
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 import com.cydetec.sdk.im.param.IMParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the chat UI SDK.
  * <ol>
@@ -59,6 +64,8 @@
  * stores the host's dependencies and builds the event bus shared with the IM SDK.</li>
  * <li>{@link #openIM(Context, IMParam)} after sign-in: starts the IM SDK (sync, long link) and the
  * voice-call command handling; {@link #closeIM()} at sign-out stops them.</li>
+ * <li>{@link #addIMSessionListener(IMSessionListener)}, optional and at any time: reports when a
+ * session opens or closes, until {@link #removeIMSessionListener(IMSessionListener)}.</li>
  * </ol>
  * Every page reads its dependencies through the static getters.
  */
@@ -122,6 +129,38 @@
      * without the class lock.
      */
     private static volatile boolean sIMOpened;
+    /**
+     * Session listeners in the order they were added. Queued callbacks read the list without the
+     * class lock, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<IMSessionListener> sIMSessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Runs the session callbacks. They are queued under the class lock, so they arrive in the order
+     * of the changes, but they run without it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when an IM session opens or closes. Always called on the main thread, some time after
+     * the change itself, so {@link #isLogin()} may already reflect a later change; the callback for
+     * that one follows.
+     */
+    public interface IMSessionListener {
+        /**
+         * A session is open.
+         *
+         * @param restarted true when this start replaced a session that was still open, possibly
+         *                  for another user; false for a start from the closed state, and for a
+         *                  listener that was added while a session was open
+         */
+        void onIMOpened(boolean restarted);
+
+        /**
+         * The running session was closed. Not called between the two sessions of a restart.
+         */
+        void onIMClosed();
+    }
 
     private ChatUiSdk() {
     }
@@ -251,19 +290,26 @@
         // parameters.
         ContactsManager.getInstance().init(appContext, imParam.ucid, imParam.isDebugEnv);
         DynamicManager.getInstance().init(appContext, new AppHeaderCollect(imParam), new AppJsonProcess());
+        // Still the value from before this start: true means a running session was replaced.
+        boolean restarted = sIMOpened;
         // Set only after every step above returns; on a first start, an exception above leaves it
         // false.
         sIMOpened = true;
         Logg.i(TAG, "IM opened");
-    }
-
-    /**
-     * Stops the IM SDK (sign-out).
+        for (IMSessionListener listener : sIMSessionListeners) {
+            postIMOpened(listener, restarted);
+        }
+    }
+
+    /**
+     * Stops the IM SDK (sign-out). Session listeners are told only when a session was open.
      */
     public static synchronized void closeIM() {
+        // Kept because the flag is cleared before the listeners are told.
+        boolean wasOpened = sIMOpened;
         // Release happens only for a running session, so a second closeIM does not release calls
         // again.
-        if (sIMOpened) {
+        if (wasOpened) {
             stopChatUiParts();
         }
         // Cleared before the IM SDK closes, so isLogin already answers false while closing.
@@ -271,6 +317,62 @@
         // The IM SDK is closed even when no session was open here.
         IM.getInstance().closeIM();
         Logg.i(TAG, "IM closed");
+        if (wasOpened) {
+            for (IMSessionListener listener : sIMSessionListeners) {
+                postIMClosed(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the opening and closing of IM sessions. If a session is open now,
+     * the listener is told so as well. Adding the same listener again has no effect.
+     * <p>
+     * The listener is held until it is removed, so a page must remove its own when it is destroyed.
+     */
+    public static synchronized void addIMSessionListener(IMSessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The class lock keeps a start or close from slipping in between adding the listener and
+        // reading the flag, so an opening is neither missed nor reported twice.
+        if (sIMSessionListeners.addIfAbsent(listener) && sIMOpened) {
+            postIMOpened(listener, false);
+        }
+    }
+
+    /**
+     * Removes a session listener. After a removal on the main thread it is not called any more,
+     * even if a callback was already queued; a removal on another thread may overlap a callback
+     * that is running.
+     */
+    public static void removeIMSessionListener(IMSessionListener listener) {
+        // Does not take the class lock, so a page being destroyed never waits for a start or close.
+        sIMSessionListeners.remove(listener);
+    }
+
+    private static void postIMOpened(final IMSessionListener listener, final boolean restarted) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was queued.
+                if (sIMSessionListeners.contains(listener)) {
+                    listener.onIMOpened(restarted);
+                }
+            }
+        });
+    }
+
+    private static void postIMClosed(final IMSessionListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was queued.
+                if (sIMSessionListeners.contains(listener)) {
+                    listener.onIMClosed();
+                }
+            }
+        });
     }
 
     /**
